In the first booking card layout, the status badge and the booking-key badge are drawn in the same top corner, over the header text. When both apply, one hides the other, and a long header runs underneath them. Both badges should be readable side by side, clear of the text. A completed booking whose key is FULFILLED should still show a single completed badge.

The first layout puts the text column and both badges in one Box. The column is aligned to TopStart with fillMaxWidth(1f), so it claims the whole width, and each badge is aligned to TopEnd. A Box does not reserve space for one child against another, so the key badge is drawn on top of the status badge, and both are drawn over whatever header text reaches that corner. A cancelled booking whose key is ACCEPTED therefore shows the accepted badge, with at most an edge of the cancelled one sticking out.

The simplest cure is to make that container a Row. Giving the column weight(1f) means the badges are measured first and the column takes the remaining width, which also keeps the badges at the end of the row. Row aligns its children to the top by default, so the badges keep their top position without any modifier. The align(Alignment.TopEnd) calls have to go, because inside a Row align takes a vertical alignment only. The alternative is to keep the Box and wrap just the two badges in a Row at TopEnd. That would separate the badges from each other but still leave them covering a long header, so I prefer the single Row. A spacing of 4.dp matches the gap the header rows already use.

Take 300dp of inner width, a status badge 80dp wide and a key badge 70dp wide. Today the column is 300dp wide and both badges end at the right edge, so the 70dp badge lies entirely within the 80dp one. With the Row, the badges take 150dp and the two gaps 8dp, which leaves 142dp for the column and no overlap. With only the 80dp badge, the column gets 216dp. With no badge there is no gap to insert, and the column still gets the full 300dp. The cost is that a long header has less room and may wrap or be squeezed sooner, but with a single badge the part it loses is, apart from the 4dp gap, the part that badge covers today.

One case would get worse if I only changed the container. FULFILLED uses the same completed text and colours as a COMPLETED status, so today the two badges coincide and look like one. Side by side they would read as a duplicate. I therefore skip the key badge when statusKey is "FULFILLED" and the status type equals that of BookingStatus.COMPLETED. A null status fails that comparison, so a FULFILLED key on its own still gets its badge.

Two comments in the second layout contrast it with the overlapping first one and would become false, so they need rewording, while that layout's behaviour stays as it is. A UI test should pin down that CANCELLED with ACCEPTED shows two badges whose bounds do not intersect, that COMPLETED with FULFILLED shows one, and that a long note does not extend under a badge.

@@ -161,17 +161,18 @@
                     modifier = Modifier.fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // The Box lets the text column and the badges overlap: the column spans the
-                    // full width at TopStart, and the badges are laid over it at TopEnd.
-                    Box(
-                        modifier = Modifier.fillMaxWidth(1f)
+                    // The badges are measured first and the weighted text column takes the width
+                    // they leave, so the badges sit at the top end without covering the text or
+                    // each other.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         // The start padding uses the _5sdp dimension from the sdp library, not a
                         // fixed dp value.
                         Column(
                             modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .fillMaxWidth(1f)
+                                .weight(1f)
                                 .padding(start = dimensionResource(R.dimen._5sdp))
                         ) {
                             Row(
@@ -220,7 +221,6 @@
                                 // fully rounded into a pill.
                                 Box(
                                     modifier = Modifier
-                                        .align(Alignment.TopEnd)
                                         .background(colorResource(statusBackgroung), RoundedCornerShape(100))
                                 ) {
                                     StyledText(
@@ -268,12 +268,15 @@
                                 bgColor = CommonR.color.light_brown
                             }
                         }
-                        if (text.isNotBlank()) {
-                            // Aligned TopEnd in the same Box as the status badge and drawn after
-                            // it, so when both show, this one sits over it at the same corner.
+                        // A COMPLETED status badge already shows the text and colours of FULFILLED,
+                        // so a second identical badge beside it is left out.
+                        val repeatsStatus = statusKey == "FULFILLED" &&
+                                status?.type == BookingStatus.COMPLETED.type
+                        if (text.isNotBlank() && !repeatsStatus) {
+                            // Follows the status badge in the same Row, so when both show, this one
+                            // sits to its end side.
                             Box(
                                 modifier = Modifier
-                                    .align(Alignment.TopEnd)
                                     .background(colorResource(bgColor), RoundedCornerShape(100))
                             ) {
                                 StyledText(
@@ -311,8 +314,8 @@
 
             }
         }else{
-            // Second layout: the text, arrow and badges sit side by side in one row instead of
-            // overlapping, and the gray line moves below that row.
+            // Second layout: the text, arrow and badges are all direct children of one row, and
+            // the gray line moves below that row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -337,8 +340,8 @@
                     // The 4dp by 50dp spacer makes the header row at least 50dp tall and puts a
                     // gap before the badges, which take the Row's default top alignment.
                     Spacer(modifier = Modifier.size(4.dp, 50.dp))
-                    // Same status rules as the first layout, with no alignment modifier, because
-                    // the Row places the badge after the spacer.
+                    // Same status rules as the first layout; here the Row places the badge after
+                    // the spacer.
                     if (status != null) {
                         val statusText: String =
                             if (status.type == BookingStatus.COMPLETED.type) stringResource(CommonR.string.completed) else if (status.type == BookingStatus.CANCELLED.type) stringResource(
